When the group invitation screen closes straight after opening, nothing says why. start has three separate reasons to bail out: no extras, no usable "group_id", and no channel for that id. All three end in the same showErrorAndExit with no trace in logcat. A wrong-typed "group_id" cannot be told apart from a missing one. The copy actions also swallow taps silently when no channel is loaded. Each of these exits should leave a log line that names the reason and what the launch carried. The screen's behaviour should not change.

Today start runs three guards in order. The first checks `extras == null`. The second reads `extras.getString("group_id")` and checks for null. The third asks `channelRepository.getChannelById(group_id)` and checks for null. Each failure calls `groupInvitationView.showErrorAndExit()` and returns, with nothing logged. From the outside, a screen that opens and closes at once looks identical in all three cases. Whoever launches the activity gets no hint whether they forgot the extra, passed it wrongly, or passed an id the local database does not know.

The second guard hides the most. `Bundle.getString` returns null not only when the key is absent, but also when it is present with a non-String value, or present with an explicit null. A caller that puts the id as an int or a long falls into the same silent exit as a caller that forgot it. To diagnose that, the log has to say what the bundle actually contained.

I will describe the extras by key and value type, not by value. A small private helper walks `extras.keySet()` and formats each entry as key=SimpleClassName, or key=null when the value is null. Logging types instead of values keeps message text and other payloads out of logcat, and the type is the useful part here anyway. A launch with an empty bundle logs "[]". A launch with `group_id` put as an Integer logs "[group_id=Integer]". A launch with only an unrelated extra logs "[other=String]".

I considered branching on `extras.containsKey("group_id")` to write two different messages for the second guard. The key/type listing already covers both cases in one line, and it also exposes typos such as a misspelled key. So one message with the listing is enough.

For the third guard, the id is the interesting detail, so the log quotes `group_id`. For an id "abc" with no matching channel, the log line reads `start: no channel found for group_id "abc"`. It goes out at error level with the existing `TAG` field, "Group Invitation Activity". After the guard passes, a debug line records that the channel for that id loaded, so a normal launch can be told apart from a failed one in the same log. I deliberately leave the group code itself out of the log.

The copy actions have the same kind of gap. `copyGroupCode` and `copyInstructions` return early when `channel` is null. The comment in `copyGroupCode` says the tap is silently ignored. That is still the intended user-facing behaviour: no toast, no clipboard change. A warning naming the action and the current `group_id` (which may itself be null) makes a dead button traceable. I will update the comment so it no longer claims the tap is silent. The text builders also return empty strings without a channel. In practice they are only reached after start has already logged its failure and asked the view to exit, so I leave them alone to keep this focused.

I will use `android.util.Log` directly instead of `UoloLogger`. The only `UoloLogger` entry point used in this class is `errorWithException`, which needs an exception, and none of these paths has one. `Log` needs a new import. I also avoid `Crashlytics.logException` for these cases. A missing extra is a caller mistake, not a crash, and reporting each one as a non-fatal would be noise.

Nothing the view sees changes. The same `showErrorAndExit` calls happen in the same order, and the copy actions still return without a message. The constructor and the activity's `new GroupInvitationPresenterImpl(this, this)` stay as they are. A test could check four things. A bundle whose `group_id` is an Integer still triggers `showErrorAndExit` exactly once and never reaches `setDescription`. The extras description for that bundle is "[group_id=Integer]". A bundle carrying an explicit null `group_id` is described as "[group_id=null]". Calling `copyGroupCode` before `start` still leaves the clipboard untouched and calls no view method.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.drarobex.notes.App;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Lists each launch extra as key=type, so a failed launch shows what the caller passed
+     * without logging the values themselves.
+     */
+    private String describeExtras(Bundle extras) {
+        StringBuilder sb = new StringBuilder("[");
+        for(String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if(sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Three guards run in order: missing extras, a missing "group_id" string, then no channel with
      * that id. For example, extras without "group_id" stop at the second guard with
      * showErrorAndExit, and nothing reaches setDescription or setGroupCode.
@@ -74,6 +91,7 @@
     public void start(Bundle extras) {
         // get arguments
         if(extras == null) {
+            Log.e(TAG, "start: launched without extras, closing invitation screen");
             groupInvitationView.showErrorAndExit();
             return;
         }
@@ -81,6 +99,8 @@
         // get group id
         group_id = extras.getString("group_id");
         if(group_id == null) {
+            // getString also returns null for a non-String or null value, so log what was passed
+            Log.e(TAG, "start: no \"group_id\" String in extras " + describeExtras(extras));
             groupInvitationView.showErrorAndExit();
             return;
         }
@@ -91,9 +111,11 @@
         // the screen can continue.
         channel = channelRepository.getChannelById(group_id);
         if(channel == null) {
+            Log.e(TAG, "start: no channel found for group_id \"" + group_id + "\"");
             groupInvitationView.showErrorAndExit();
             return;
         }
+        Log.d(TAG, "start: loaded channel for group_id \"" + group_id + "\"");
 
         // create to invite string
         share_message = "Invite Parents and Students to join\n";
@@ -240,7 +262,9 @@
     @Override
     public void copyGroupCode() {
         if(channel == null) {
-            // Before start succeeds there is no code to copy, so the tap is silently ignored.
+            // Before start succeeds there is no code to copy, so the tap is ignored without any
+            // message to the user; only a warning is logged.
+            Log.w(TAG, "copyGroupCode: ignored, no channel loaded (group_id=" + group_id + ")");
             return;
         }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -253,6 +277,7 @@
     @Override
     public void copyInstructions() {
         if(channel == null) {
+            Log.w(TAG, "copyInstructions: ignored, no channel loaded (group_id=" + group_id + ")");
             return;
         }
 
